The app foreground tracker only receives activity callbacks when it is handed the Application object itself. Given an Activity or any other context, it silently registers nothing, so after start-up the foreground state never changes again. Calling the setup method twice registers the same callbacks twice, and stopping the tracker never removes them, so the application keeps a stopped tracker alive and keeps feeding it events. The tracker should attach to the owning application whatever context it is given, register only once, and stop listening while stopped. Starting again must resume tracking.

Today `a(Context)` checks `appContext instanceof Application` and registers `this` only in that case. Any other context is dropped without a word: an Activity, a service, or a wrapper around the application context. The tracker then depends entirely on `e()`, which reads the process importance once and stores it in `b`. After that nothing updates `b`, because `onActivityStarted` and `onActivityStopped` are never called. A caller that does `d.e(); e = d.c();` gets a correct first value and then a frozen one.

Take a concrete case. The caller passes an Activity while the app is in front. `e()` finds the importance is `IMPORTANCE_FOREGROUND`, so `b` becomes true and `b(true)` runs. The user goes home. No stop callback arrives, so `c()` keeps returning true for the life of the process. With the application context resolved from the Activity through `getApplicationContext()`, the same sequence registers the tracker. The stop callback then re-reads the importance, and when it is no longer foreground `b` flips to false and the override and listener hear about it.

The second weakness is how registration is handled. `registerActivityLifecycleCallbacks` keeps its callbacks in a list and does not drop duplicates. So two calls to `a(Context)` with the same application add the tracker twice, and every start and stop is then delivered twice. The state guards in the callbacks hide most of the effect: a second `onActivityStarted` sees `b` already true. But the duplicate entries are never cleaned up. `f()` clears `c` and `d` and nothing more, so the application holds on to a stopped tracker forever. The comment on `d = null` shows that a stop-and-restart cycle is expected. Each cycle that goes through `a(Context)` again adds one more registration.

My plan is to remember which Application the tracker is registered with, along with a flag saying whether it is registered now. Two small private helpers do the real register and unregister calls and keep the flag correct. `a(Context)` resolves the application: it uses the context itself when that is an Application and `getApplicationContext()` otherwise. If the result is still not an Application, which can happen with a null application context in odd test setups, it returns as it does today. If the tracker was attached to a different application before, it unregisters there first, then registers once. `f()` unregisters. `e()` registers again, so a restart without a fresh `a(Context)` still listens. If `a(Context)` was never called, there is nothing to register and `e()` behaves as before.

I also considered a smaller fix that only adds the `getApplicationContext()` fallback. That fixes the frozen state but leaves the duplicate registrations and the leak after `f()`. Those come from the same missing piece, which is that the tracker does not know what it registered with. Another option is to unregister and re-register on every `a(Context)` call. That avoids the flag but fails when `a(Context)` is called after `f()`. The flag keeps every path idempotent.

Unregistering in `f()` changes one documented behaviour. The field comment on `c` says that while it is false, state changes are still recorded. That stays true between `a(Context)` and the first `e()`, because the callbacks are already registered then. After `f()` it is no longer true, since the callbacks are gone until `e()` runs. That causes no harm for the start path, because `e()` recomputes `b` from the process importance before anyone reads it. A caller that reads `c()` on a stopped tracker now sees the last value before the stop rather than a live one. I expect callers probably read it only after `e()`, but that still has to be checked. I will rewrite the comment to describe the new behaviour.

The listener handling in `f()` stays as it is: `d` is still set to null and its comment still holds. `e()` still notifies only the override with the initial state. The order of `c = true`, the importance read and `b(b)` stays the same. Registration comes right after `c = true`, so any callback that arrives during `e()` already sees the tracker as running. Subclasses such as the one that overrides `b(boolean)` keep working. The new helpers are private, so they cannot clash with subclass methods.

On threads: `e()` and `f()` may be called off the main thread. The platform's callback list is synchronized internally, and the flag is only touched in these short helpers, so I am not adding locking here. Calling `f()` twice is safe because the second unregister sees the flag cleared and does nothing. The same goes for calling `e()` twice.

A test should pin down several things. Passing a mocked Activity whose `getApplicationContext()` returns a mocked Application registers with that Application exactly once. Calling `a(Context)` twice still registers once. `f()` unregisters exactly once, even when called twice. `e()` after `f()` registers again. Passing an Application directly still registers with it. A context whose application context is null registers nothing and throws nothing.

@@ -17,18 +17,35 @@
      */
     protected boolean b;
     /**
-     * While false, state changes are still recorded but no listener or override is notified.
+     * While false, no listener or override is notified. Before the first e() state changes are
+     * still recorded; after f() the callbacks are removed until e() registers them again.
      */
     public boolean c;
     public a_2 d;
+    /**
+     * Application the callbacks belong to, kept so they can be removed again.
+     */
+    private Application application;
+    /**
+     * Whether the callbacks are currently registered with {@link #application}.
+     */
+    private boolean registered;
 
     /**
      * Register the lifecycle callbacks with the provided context
      */
     public void a(@NonNull Context appContext) {
-        if (appContext instanceof Application) {
-            ((Application) appContext).registerActivityLifecycleCallbacks(this);
+        // Any context is accepted; the callbacks always go to the owning application.
+        Context context = appContext instanceof Application ? appContext : appContext.getApplicationContext();
+        if (!(context instanceof Application)) {
+            return;
         }
+        if (application != null && application != context) {
+            unregisterCallbacks();
+        }
+        application = (Application) context;
+        // Registering twice would deliver every activity event twice.
+        registerCallbacks();
     }
 
     /**
@@ -61,6 +78,8 @@
 
     public void e() {
         c = true;
+        // Restores the callbacks removed by f(); does nothing if they are still registered.
+        registerCallbacks();
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(myProcess);
         // The app counts as foreground if the process importance says so or if a tracked view has
@@ -72,6 +91,9 @@
 
     public void f() {
         c = false;
+        // The callbacks are removed so the application no longer holds a stopped tracker; e()
+        // registers them again.
+        unregisterCallbacks();
         // The listener is dropped as well, so a later e() will not reach it until it is set again.
         d = null;
     }
@@ -132,6 +154,20 @@
         }
     }
 
+    private void registerCallbacks() {
+        if (application != null && !registered) {
+            application.registerActivityLifecycleCallbacks(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterCallbacks() {
+        if (application != null && registered) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            registered = false;
+        }
+    }
+
     public interface a_2 {
         void a(boolean state);
     }
